The daily reminder is not dependable on current Android versions. On Android 6.0 and later, Doze can hold the exact alarm back until the device next wakes for maintenance, so the reminder can arrive hours late. Where the system refuses exact alarms, scheduling throws and the reminder is never armed again. The PendingIntent also declares no mutability, which newer versions reject. The reminder should still fire at the chosen time while the device idles, and it should degrade to a slightly late one instead of failing. Older versions must keep working exactly as before.

Today set() works out the next occurrence of the requested hour and minute and builds a broadcast PendingIntent with request code 0, the NOTIFICATION_ALARM intent and FLAG_UPDATE_CURRENT. It then branches once on the platform version. From KITKAT upward it calls alarmManager.setExact with RTC_WAKEUP. Below that it calls setRepeating with INTERVAL_DAY. Afterwards confirmAlarm checks through isSetAlarm that the PendingIntent exists and shows or logs the confirmation.

The first weakness is Doze. setExact is exact only while the device is awake or charging. Once the device idles, the platform defers ordinary alarms, exact ones included, to the next maintenance window. A reminder meant for the evening is most likely to meet exactly that situation, with the phone lying on a table. The API meant for a user-visible reminder like this is setExactAndAllowWhileIdle, which exists from Android 6.0 (M).

The second weakness is that nothing in set() expects the scheduling call to fail. On recent platforms an app that targets a new enough SDK and lacks the exact-alarm permission gets a SecurityException from setExact. That exception would leave set() before confirmAlarm, and it would propagate into every caller. The intro fragment calls set(20, 30) directly, and NotificationReceiver calls set(hour, minute) to re-arm the next day's reminder after the one-shot alarm has fired. A throw in the receiver is the worst case, because the daily chain simply stops. The right reaction is to fall back to setAndAllowWhileIdle. It needs no special permission, still survives Doze, and may only be delivered somewhat after the requested minute.

The third weakness is the PendingIntent flags. Three places call PendingIntent.getBroadcast: isSetAlarm, cancel and set, each with its own inline flags. None of them says whether the PendingIntent is mutable, and apps targeting newer SDKs get an IllegalArgumentException for that. This one is subtle, because as far as I know the system keeps FLAG_IMMUTABLE as part of a PendingIntent's identity. If only set() added it, isSetAlarm and cancel would look for a different PendingIntent. They would report the alarm as inactive and fail to cancel it. So all three lookups must go through one private helper, getPendingIntent(int flags), which calls getIntent() and adds FLAG_IMMUTABLE from M upward. Immutable is correct here because nobody fills in the intent later; the receiver only reads the broadcast.

I considered adding the immutable flag inline at each of the three sites. That repeats the version check three times, and the next person to touch one site could easily forget the others. That is exactly the identity mismatch described above. A helper keeps the invariant the header comment already promises: every method identifies the alarm by the same PendingIntent.

For the scheduling itself I move the version branching out of set() into a private scheduleAlarm(long time, PendingIntent pendingIntent) that returns whether the alarm is exact. From M upward it tries setExactAndAllowWhileIdle, catches SecurityException, logs it and calls setAndAllowWhileIdle, returning false. For KITKAT up to just below M it keeps setExact. The exact-alarm restriction does not exist there, so I wrap nothing and keep the existing comment. Below KITKAT it keeps setRepeating with INTERVAL_DAY, unchanged, and returns true, because alarms on those versions are delivered exactly anyway.

I also considered checking for the permission up front instead of catching the exception. That needs constants and methods from much newer SDK levels than anything the file touches now. Catching SecurityException needs nothing beyond the API 23 calls and works whatever the compile SDK is, as long as it reaches M. The file already relies on Build.VERSION_CODES.KITKAT, so the M constant is the same kind of dependency.

set() keeps its time computation untouched, so nothing changes in which day is chosen. For example, at 18:30 set(20, 0) still targets today at 20:00:00, and set(8, 0) still targets tomorrow at 08:00:00. The only differences are that the PendingIntent comes from getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT) and that the result of scheduleAlarm is stored in a new field, isExactAlarm. The comment about only older versions repeating on their own must be rewritten, because it now has to cover the AllowWhileIdle variant as well. Its meaning stays: the setRepeating path is still the only self-repeating one.

Take an example. At 18:30, on an M-or-later device, the intro screen calls set(20, 30). Under the present lines, setExact schedules today at 20:30:00; if the phone is in Doze then, delivery waits for the next maintenance window. Under the new lines, setExactAndAllowWhileIdle schedules the same instant and it is delivered during idle. Now suppose the app runs where exact alarms are refused. Under the present lines, set(20, 30) throws SecurityException out of the fragment. Under the new lines, scheduleAlarm logs the refusal, schedules an inexact idle-allowed alarm for 20:30:00 and returns false. confirmAlarm then still finds the PendingIntent and reports the reminder as it does today.

The confirmation text and Toast stay exactly as they are, since their wording lives in string resources that I do not want to change. The only addition is an extra log line in confirmAlarm when isExactAlarm is false, saying the notification may arrive a little late. The field starts as true, so an instance whose set() was never called behaves as before. confirmAlarm is only reached from set() in any case.

One edge case concerns upgrades. An alarm scheduled by an earlier install without FLAG_IMMUTABLE is probably a different PendingIntent to the system. The new cancel() would therefore not find it. On M and later that old alarm is a one-shot setExact. It fires once more, the receiver calls set(), which schedules the immutable one, and from then on everything is consistent. Looking up the old mutable form explicitly is not an option: on newer targets that lookup itself throws for declaring no mutability, so I accept the single leftover firing. Below M nothing changes, because the helper adds no flag there.

Other things stay as they are. save() still only writes notification_hours, notification_minutes and notifications_enabled. cancel() still cancels both the alarm and the PendingIntent, which keeps a later isSetAlarm() lookup returning null. FLAG_NO_CREATE in isSetAlarm and cancel still means they never create anything. The header comment gains one sentence about idle delivery and the inexact fallback, so it stays truthful about what set() does.

A test should pin down several things. The set(8, 0) and set(20, 0) day selection at a fixed clock time must be unchanged. On an M-or-later configuration, scheduling must go through setExactAndAllowWhileIdle. When that call throws SecurityException, setAndAllowWhileIdle must receive the same trigger time and PendingIntent, and set() must return normally. After set(), isSetAlarm must find the alarm, and after cancel() it must not; that proves all three lookups share the same flags. On a pre-KITKAT configuration, setRepeating with INTERVAL_DAY must still be used.

@@ -5,6 +5,8 @@
  * replaces an earlier alarm, cancel() finds it, and isSetAlarm() detects it. set() picks the next
  * time the given hour and minute occur, today or tomorrow, then confirmAlarm reports the result.
  * save() only writes preferences and schedules nothing, so callers pair it with set() or cancel().
+ * From Android 6.0 the alarm may fire while the device idles, and when the system refuses exact
+ * alarms an inexact alarm for the same time is scheduled instead of failing.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -35,6 +37,12 @@
      */
     private boolean isConfirmationVisible;
 
+    /**
+     * Whether the last call to set() got an exact alarm; false when the system refused one and an
+     * inexact alarm was scheduled instead.
+     */
+    private boolean isExactAlarm = true;
+
 
     public AlarmNotification(Context context, boolean isConfirmationVisible) // Constructor
     {
@@ -82,6 +90,11 @@
             }
 
             Log.i(TAG, message);
+
+            if(!isExactAlarm)
+            {
+                Log.i(TAG, "Exact alarms are not allowed, the notification may arrive a little late");
+            }
         }
         else
         {
@@ -128,11 +141,28 @@
     }
 
 
+    /**
+     * Wraps getIntent() in the broadcast PendingIntent that identifies the alarm. From Android 6.0
+     * it is marked immutable, because nobody fills in its Intent later and newer versions refuse
+     * one that declares no mutability. The flag is part of the PendingIntent's identity, so every
+     * lookup goes through here to keep set(), cancel() and isSetAlarm() on the same alarm.
+     */
+    private PendingIntent getPendingIntent(int flags)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, 0, getIntent(), flags);
+    }
+
+
     private boolean isSetAlarm()
     {
         // FLAG_NO_CREATE returns null instead of creating one, so this only looks up an existing
         // alarm.
-        return (PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_NO_CREATE) != null);
+        return (getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null);
     }
 
 
@@ -153,7 +183,7 @@
     public void cancel()
     {
         // FLAG_NO_CREATE keeps cancel() from creating a PendingIntent when no alarm exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
 
         if(pendingIntent != null) // Is active?
         {
@@ -183,6 +213,48 @@
 
 
     /**
+     * Hands the PendingIntent to the AlarmManager and returns whether the alarm is exact.
+     * Android 6.0 and later use the AllowWhileIdle variants, so Doze does not hold the reminder
+     * back until the next maintenance window. When the system refuses exact alarms with a
+     * SecurityException, an inexact alarm for the same time is scheduled instead.
+     * Before API 19 setRepeating() is kept, so those versions still repeat every day on their own.
+     */
+    private boolean scheduleAlarm(long time, PendingIntent pendingIntent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+                return true;
+            }
+            catch(SecurityException e)
+            {
+                Log.e(TAG, "Exact alarm refused, scheduling an inexact one: " + e.getMessage());
+
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+                return false;
+            }
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // setExact() in API 19 is more accurate from setRepeating()
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+            return true;
+        }
+
+        // AlarmManager for minimum interval
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        return true;
+    }
+
+
+    /**
      * Targets the given time with seconds 0. For example, at 18:30 set(8, 0) first gives today
      * 08:00, which is earlier than now, so it moves to tomorrow; set(20, 0) stays today.
      */
@@ -216,20 +288,12 @@
         messageLog(now, time);
 
         // Send this intent to the AlarmManager object
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // setExact() fires once, while the older path uses setRepeating() with a daily interval,
-        // so only older versions repeat on their own.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            // setExact() in API 19 is more accurate from setRepeating()
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
-        else
-        {
-            // AlarmManager for minimum interval
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // setExact(), its AllowWhileIdle variant and the inexact fallback fire once, while the
+        // older path uses setRepeating() with a daily interval, so only older versions repeat on
+        // their own.
+        isExactAlarm = scheduleAlarm(time, pendingIntent);
 
         // Receives the calendar after any move to tomorrow, so the shown date matches the
         // scheduled one.
